The Add button for contained IPdu groups can be enabled while the selection dialog it opens has nothing to offer. The subject itself and groups that contain the subject are never listed as candidates, yet they still enable the button. The button should be enabled only when the dialog will actually list a group.

Two methods work out the candidate groups, canAdd of the anonymous ListFieldStandardActions and getElements of the anonymous ABSelectionController created in its addElements, and they disagree. The selection controller's getElements starts from every IPduGroup in the controller context and removes the groups the subject already contains. It then drops the subject itself and every group for which IPduGroup_ExtendedApi.containsIPduGroup(group, subject) holds, because adding those would create a containment cycle. canAdd does only the first step and returns !list.isEmpty(). Whenever the remaining groups are just the subject or groups that hold it, canAdd says yes and the dialog opens empty.

Take a context with the subject S and one other group P, where P contains S and S contains nothing. Today canAdd works with [S, P], removes nothing, finds the list non-empty and returns true. getElements then removes S and also P, since P contains S, so the user sees an empty dialog. With the fix, canAdd skips S, skips P because containsIPduGroup(P, S) probably holds, and returns false, which disables the button. If a third group Q is added that neither contains S nor is contained by it, both methods agree on Q and the button stays enabled.

I could pull the filtering into a shared helper and have both methods call it. That would mean reworking getElements as well, which already behaves correctly. I keep getElements as it is. canAdd applies the same two exclusions, using the same condition and the same calls on IPduGroupController.this.getSubject(). canAdd only needs to know whether at least one candidate exists, so it loops over the list and returns true at the first group that passes, and false after the loop. It does not build a filtered copy.

The null-subject guard stays first, so containsIPduGroup is never called with a null subject. The comment above canAdd describes only the "not already contained" rule and gives an example of that case alone. It has to be rewritten to list all three exclusions. The SignalIPdu actions have no cycle concern and stay unchanged. A test should build the S/P context and check that canAdd is false. It should then add the unrelated Q and check that canAdd is true and that getElements returns exactly [Q].

@@ -135,8 +135,10 @@
                 }
 
                 // Enables Add only when there is a subject and the context holds at least one
-                // IPduGroup that the subject does not already contain; for example 3 groups in the
-                // context with all 3 already contained leaves an empty list and a disabled button.
+                // IPduGroup that the selection dialog would offer: one the subject does not already
+                // contain, that is not the subject itself and that does not contain the subject.
+                // For example a context holding only the subject and a group containing it leaves
+                // no candidate and a disabled button.
                 @Override
                 public boolean canAdd()
                 {
@@ -144,7 +146,10 @@
                         return false;
                     List<IPduGroup> list = ARPackageUtil.getAllElements(IPduGroupController.this.getControllerContext(), IPduGroup.class);
                     list.removeAll(IPduGroupController.this.getSubject().getContainedIPduGroups());
-                    return !list.isEmpty();
+                    for (IPduGroup group : list)
+                        if (group != IPduGroupController.this.getSubject() && !IPduGroup_ExtendedApi.containsIPduGroup(group, IPduGroupController.this.getSubject()))
+                            return true;
+                    return false;
                 }
             }.addAddButton().addRemoveButton().addUpDownButtons().addDoubleClickAction();
         }
